Opening the group-order list always scrolls the page to the very bottom of its content. When the list is taller than the screen, the user lands on the last entries and has to scroll back up to find where the list starts. Code that sets up this click listener should be able to ask for the page to stop at the start of the list instead. The choice must work for either action value. Listeners created the way they are today must keep scrolling to the bottom, and closing the list should behave as before.

When a click opens the list, both action branches finish the same way: they post a call to fullScroll with FOCUS_DOWN on the scroll view. That call knows nothing about the list. It goes to the end of whatever the scroll view contains, and neither the constructor nor any field lets the caller ask for something else. The bottom is a reasonable place to stop when the list is short, because then everything fits on the screen. It is a poor one when the list is long, because the entries a reader would begin with end up above the top edge.

Some numbers make this concrete. Suppose the viewport is 1200 pixels high, the list starts 900 pixels down the content, the list is 2000 pixels tall and nothing follows it. The content is then 2900 pixels high and the largest scroll offset is 1700. Today the page ends at 1700, so the first 800 pixels of the list are off screen. If the page stops at the list's top, it ends at 900 and the first entry sits at the upper edge.

I considered changing the behaviour for everyone, since the long case is plainly awkward. However, SubCategoryFragment creates two of these listeners, one on a toggle button with action 0 and one on the order-type text with action 1, and both get the bottom scroll now. Moving the landing point is a visible change to that screen and should be a deliberate decision there. So I make it a choice at construction: the existing five-argument constructor delegates with false, and a second constructor takes a sixth argument, openAtListTop. Both present calls still compile and still end at the bottom.

Using a new action number for this would be tempting, as the parameter is already an int. I don't want that. The comments describe any non-zero action as taking the default branch with the same result as 0, and a caller passing some other number today is entitled to that. Giving one value a special meaning would break the promise, and it would also tie the scroll choice to the branch choice. A separate boolean keeps the two independent, so the new landing point works with action 0 and with anything else.

The two branches each carry their own copy of the posted scroll. With a decision inside it, two copies could easily drift apart, so I move the scroll into one private method, scrollToOpenedList, and call it from both. The header text and icon steps around it stay where they are, in their existing order. The comment explaining why the scroll is posted moves along with the code it explains, and the remark in the default branch about scrolling to the bottom has to be reworded, because it would otherwise be false for the new option. The class comment also gains a sentence on scrolling.

Posting matters even more for the new target than for the old one. The position of the list is only meaningful once the layout that follows the visibility change has run; measured inside the click itself, it could be stale or zero. So I take the measurement inside the posted block, next to the scroll that uses it. The reference to the list is read before posting, which keeps the posted block working on the very view this click has opened.

For the position itself, getTop on the list would be the shortest route, but it is relative to the immediate parent, and the list probably sits inside at least one nested layout. In the example, a wrapper starting at 850 with the list 50 pixels into it would give 50 rather than 900. I take the list's drawing rectangle and let offsetDescendantRectToMyCoords translate it through however many parents there are. The result is in the scroll view's content coordinates, so the current scroll offset needs no correction.

A short list needs no special handling. With the same viewport and start but a list of only 400 pixels, the content is 1300 high and the largest offset is 100. The new option asks for 900, the scroll view limits that to 100, and this is exactly where the bottom scroll ends as well. One difference remains: fullScroll may also move focus to something near the bottom, while smoothScrollTo only moves the page. For the new option I think that is right, since pulling focus to the end would work against stopping at the start.

The translation does have a precondition: the list must be a descendant of the scroll view, or the platform throws an IllegalArgumentException. I state that in the new constructor's documentation instead of quietly falling back to the bottom, because a mismatch would be a wiring mistake worth noticing. It can't affect listeners built with five arguments, as they never reach that code. Whether the header stays on screen with the new option depends on the layout, and should be checked before the fragment adopts it.

A test should pin the default first: a listener built with five arguments opens the list and ends at the largest offset, for action 0 and action 1 alike. With the option on, the tall example should settle at 900 and the short one at 100, again for both actions, after pending layout and the scroll animation have finished. A case with the list nested in a wrapper protects the coordinate translation. Finally, closing the list with the option on should request no scroll, since only the opening paths call the new method.

@@ -3,10 +3,12 @@
  * button icon and the header text for the category. Both action branches run the same steps; the
  * default branch only sets the header and the icon in the other order, so the action value makes
  * no visible difference. The listener keeps no toggle state itself and reads the list's current
- * visibility on each click.
+ * visibility on each click. Opening the list also scrolls the page: to the bottom of the content
+ * by default, or to the top of the list when the caller asks for that.
  */
 package app.listeners3;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
     public final TextView header;             // 텍스트를 갱신할 헤더 뷰
     public final String category;             // 현재 카테고리 정보
     public final ScrollView scrollView;       // 펼칠 때 스크롤할 ScrollView
+    /** True to stop at the top of the opened list, false to scroll to the bottom of the content. */
+    public final boolean openAtListTop;
 
     /**
      * @param owner      SubCategoryFragment 참조
@@ -33,11 +37,23 @@
      * @param scrollView 펼칠 때 스크롤할 ScrollView
      */
     public ToggleSectionClickListener(SubCategoryFragment owner, TextView header, String category, ScrollView scrollView, int action) {
+        this(owner, header, category, scrollView, action, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of where the page stops when the list opens.
+     *
+     * @param openAtListTop true to stop at the top of the list, so that a list taller than the
+     *                      screen is read from its first entry; the list must then be inside
+     *                      scrollView. False scrolls to the bottom of the content.
+     */
+    public ToggleSectionClickListener(SubCategoryFragment owner, TextView header, String category, ScrollView scrollView, int action, boolean openAtListTop) {
         this.action = action;
         this.owner = owner;
         this.header = header;
         this.category = category;
         this.scrollView = scrollView;
+        this.openAtListTop = openAtListTop;
     }
 
     @Override
@@ -58,10 +74,7 @@
                     owner.backButton.setImageResource(R.drawable.chevron_down);
                     String headerFormat = owner.getResources().getString(R.string.categorytitle_header_format_str);
                     header.setText(String.format(headerFormat, "Categories", category.toLowerCase()));
-                    // The scroll is posted rather than run directly, so it happens after this
-                    // click is handled, once the list has been made visible, and can reach the
-                    // bottom of the content.
-                    scrollView.post(() -> scrollView.fullScroll(ScrollView.FOCUS_DOWN));
+                    scrollToOpenedList();
                 }
                 break;
             }
@@ -78,13 +91,33 @@
                     String headerFormat = owner.getResources().getString(R.string.categorytitle_header_format_str);
                     header.setText(String.format(headerFormat, "Categories", category.toLowerCase()));
                     owner.backButton.setImageResource(R.drawable.chevron_down);
-                    // Showing the list sets the down chevron and then scrolls to the bottom, the
-                    // same as in action 0.
-                    scrollView.post(() -> scrollView.fullScroll(ScrollView.FOCUS_DOWN));
+                    // Showing the list sets the down chevron and then scrolls, the same as in
+                    // action 0.
+                    scrollToOpenedList();
                 }
                 break;
             }
         }
     }
 
+    /** Scrolls to the top of the opened list or to the bottom of the content, as chosen. */
+    private void scrollToOpenedList() {
+        View openedList = owner.groupOrderListView;
+        // The scroll is posted rather than run directly, so it happens after this click is
+        // handled, once the list has been made visible and has its position in the content.
+        scrollView.post(() -> {
+            if (openAtListTop) {
+                // The list may be nested in other layouts, so its top is translated into the
+                // coordinates of the scrolled content. A target past the end is limited by the
+                // ScrollView, so a short list still ends at the bottom.
+                Rect listBounds = new Rect();
+                openedList.getDrawingRect(listBounds);
+                scrollView.offsetDescendantRectToMyCoords(openedList, listBounds);
+                scrollView.smoothScrollTo(0, listBounds.top);
+            } else {
+                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+    }
+
 }
